Views the user has tapped away on the table screen come back when the device is rotated, or when the system otherwise destroys and recreates the activity. Hiding a view is the user's choice and should survive that recreation. A view hidden before it should still be hidden afterwards, and the rest should stay visible and clickable. A fresh start of the screen should look as it does now.

The click listener on hideView15 does one thing: it sets that view to INVISIBLE. That visibility lives only on the View object, and a view's own saved state in Android does not include visibility. onCreate receives savedInstanceState and hands it to super.onCreate, but right after the last listener it goes straight on to the relay call without reading anything back. So once the activity is recreated, the new view has whatever visibility the layout gives it, and the user's tap is forgotten. The other click-to-hide views are probably wired the same way, so I want to cover all sixteen.

The information has to go into the instance state bundle, which is exactly what the platform passes back to onCreate. I plan to override onSaveInstanceState, record for each click-to-hide view whether it is currently INVISIBLE, and apply that record in onCreate once the listeners are attached. Asking the platform to keep the activity alive across rotation would cover only some configuration changes and would do nothing when the process is killed in the background. A static field would also be lost with the process, and it would wrongly carry over into a fresh start of the screen.

I store one boolean per view, in the order of a fixed array of ids, and read the actual visibility at save time. That way the listeners do not need to change, and there is no second record that could drift from what is on screen. The cost is that a new click-to-hide view must also be added to the id array, so a comment says so. The super call in onSaveInstanceState stays, because the platform saves its own view state there.

Take a user who taps fzmulfpqzb and then rotates. Today the bundle carries nothing about it, and the recreated view shows up again. With the new lines the last of sixteen booleans is true, the other fifteen are false, and onCreate sets only that view to INVISIBLE. On a first launch savedInstanceState is null, so the lookup gives null, the loop is skipped, and every view keeps its layout visibility. A bundle without the entry also gives null and takes the same path. False entries are left alone and are not forced to VISIBLE, so for those views restoring never overrides what the layout decides.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while a neighbour is still visible and still hides on a click. A second recreation without further taps is worth checking as well, since the state then has to be saved from views that were themselves restored. A launch with a null bundle should leave all sixteen as the layout has them. The id array deserves a check against the attached listeners, because an id left out would quietly keep the old behaviour for that view.

@@ -118,6 +118,28 @@
         relayHideToTable12();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every click-to-hide view, in the order its flag is saved. A new one must be added here too,
+    // or it reappears when the activity is recreated.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.zjrlhyfidu, R.id.llxkhfyecc, R.id.aqbtannatm, R.id.imxfhycbbd,
+        R.id.qrmzddbmet, R.id.cytmjgqlnl, R.id.atreuunrju, R.id.zbirywnwrf,
+        R.id.uweyntjfwg, R.id.nthkioehyt, R.id.gvtthggyss, R.id.kzlmvtdktj,
+        R.id.nyvwiuwidr, R.id.qvbdrquspd, R.id.bqowocimqq, R.id.fzmulfpqzb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run, and the framework throws if it is
@@ -228,6 +250,17 @@
             @Override
             public void onClick(View v) { hideView15.setVisibility(View.INVISIBLE); }
         });
+
+        // Hide again whatever was hidden before a recreation. A first launch has no saved state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The full path is 17, 07, 15, 05, 16, 13, 03, 01, 09, 08, 11, 10, 18, 06, 19, 14, 02, 04,
         // 20, 12, then showTableLayout. No other relay calls relayHideToTable17, so it is the
